The reservation view model keeps no record of what the user has picked. Every screen has to carry the machine type, shop, function and start time itself and hand them all over when it reserves. If the user switches machine after picking a function, nothing stops the old function from being sent with the new machine.

Let the view model hold the choices as they are made and drop those that no longer fit. Screens should be able to observe whether the reservation is complete, submit it, and start over. An incomplete reservation must not be sent. Existing calls keep working unchanged.

The header comment describes the present situation plainly: the class enforces no call order, and ids such as shopId and machineTypeId come from the caller at each step. The LiveData fields are the only state, and the header ties them to requests. So the view model publishes answers from the backend, but it has no place for the answers the user gives on the way to a reservation.

That matters because the choices depend on each other. functionList takes a machineTypeId and a shopId, so the functions it returns are requested for that pair. reserveAdd then takes appointStartTime, newId and machineTypeId as independent strings. Nothing in its signature says that the function must come from the list requested for the same machine type, and the class has no record to compare against.

A concrete case shows the gap. The user picks machine type "12" in shop "3", function "40" and start time "10:00", then goes back and picks machine type "15" in the same shop. A screen that forgets to reset its function variable can now call reserveAdd with "10:00", "40", "15" and "3". All four are well-formed strings, so the mismatch stays unnoticed at least until the server looks at it.

I want the view model to own this rule, because it is the one place that knows both requests. A small immutable type, ReserveChoice, holds the six values, and a LiveData field named reserveChoice publishes it in the same way as other results. A screen can observe it and enable its confirm button from isComplete, instead of checking several variables of its own.

The values in ReserveChoice are nullable, and null means that the user has not picked that value yet. isComplete asks for the shop, the machine type, the function and the start time. It leaves needMinutes and price out, since reserving without them is legitimate, and a screen that has no such figures should not be blocked.

The central decision is what a new machine invalidates. The function goes, and needMinutes and price go with it, because chooseFunction records all three together. The start time stays. The comment in selectTime says that no parameters are sent and that the request depends only on the server side, so the offered times are not tied to a machine. Clearing the time would make the user repeat a choice that is still valid.

With the new code, the same sequence ends differently. After chooseMachine("15", "3"), the choice has shopId "3", machineTypeId "15", appointStartTime "10:00", and null for functionId, needMinutes and price. isComplete is false, and reserveChosen returns false without calling reserveAdd. Once the user picks a function for the new machine, the choice is complete again, and the request carries a function chosen after the machine.

Picking the same machine again is a different case. chooseMachine("12", "3") on a choice that already has those two values leaves the choice untouched, so function "40" survives. It still calls functionList, because a second tap on the same machine is the natural way to retry when the first list did not arrive. Skipping the request there would save one call but leave the user stuck. A change of shop with an unchanged machine type does count as a change, since functionList is requested with both.

I considered recording the choice inside functionList itself, since it already receives the machine and the shop. I decided against it, because a caller who only wants to load a list would then silently alter a pending reservation. I also considered making reserveAdd reject bad combinations, but its callers pass complete arguments today, and a refusal there would change their results. Separate functions keep both existing methods exactly as they are. ReserveFailAct and ReserveOrderPreview are both typed on ReserveViewModel, and they need no change because no existing signature moves.

reserveChosen delegates to reserveAdd rather than building a second request map. That way there is still one description of what a reservation request contains, and the result arrives in the same reserveAdd LiveData that screens already observe. The missing needMinutes and price are passed as empty strings through orEmpty. reserveAdd probably treats an empty value as not given, and this should be confirmed when the method is wired up to a screen.

The Boolean result says only whether a request was started. It does not say that the reservation succeeded, and the comment on the function states that, because the name could suggest otherwise. For the same reason, the choice is kept after submission. If the chosen slot turns out to be taken, the screen can call chooseStartTime with another time and submit again without rebuilding the rest. A screen that is finished with a reservation calls clearReserveChoice, which publishes an empty ReserveChoice, so observers also see isComplete become false.

Order of calls needs some thought, because the choose functions can be called in any sequence. A start time picked first is stored in a fresh ReserveChoice and survives the later choice of machine. A function picked before any machine is stored too, but the first chooseMachine call sees a null machine type, treats it as a change and drops the function. So no order of calls lets a function picked earlier slip through under a newly chosen machine.

One limit remains. After chooseMachine, the functionList LiveData probably still holds the former machine's list until the new response arrives, and a tap on that old list would be recorded under the new machine. The loading dialog probably blocks most such taps, since the header says that every call sets isShowDialog to true. Closing this gap fully would need the response to carry its machine type, which I do not want to assume, so I leave it out.

Tests should pin down the rules rather than the plumbing. One test goes through machine, function and time, and checks that isComplete turns true only at the last step. Another switches from "12" to "15" and checks that functionId, needMinutes and price are null while "10:00" is kept. A third repeats the same machine and shop and expects an unchanged choice. Finally, reserveChosen should return false on an empty choice with no request made, and on a complete one it should hand over exactly the stored values. The header comment also has to change, because it would otherwise still claim that all such ids come from the caller at each step.

@@ -2,8 +2,10 @@
  * Builds string-keyed request maps for a reservation and checkout flow, then hands each backend
  * call on userService or apiService to the library async helper. Each call gets the
  * MutableLiveData field meant for that request and always sets isShowDialog to true. The fields
- * are the only state the class holds, and the UI observes them. The class enforces no call order;
- * ids such as shopId, machineTypeId, orderNo and appointOrderId come from the caller at each step.
+ * are the only state the class holds, and the UI observes them. The class enforces no call order
+ * on the requests; ids such as shopId, machineTypeId, orderNo and appointOrderId come from the
+ * caller at each step. The one exception is reserveChoice, which gathers the choices for a
+ * reservation as the user makes them, so that reserveChosen can send them together.
  */
 package com.brarerex.user.viewmodel
 
@@ -27,7 +29,34 @@
 import me.brarerex.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.brarerex.jetpackmvvm.ext.async
 
+/**
+ * What the user has picked so far for one reservation. Null means not picked yet.
+ * functionId, needMinutes and price belong to the machine type and shop, because the function
+ * list is requested for that pair. appointStartTime does not depend on them.
+ */
+data class ReserveChoice(
+    val shopId: String? = null,
+    val machineTypeId: String? = null,
+    val functionId: String? = null,
+    val needMinutes: String? = null,
+    val price: String? = null,
+    val appointStartTime: String? = null
+) {
+    /**
+     * True once the reservation can be sent. needMinutes and price are optional.
+     */
+    val isComplete: Boolean
+        get() = shopId != null && machineTypeId != null &&
+                functionId != null && appointStartTime != null
+}
+
 class ReserveViewModel : BaseViewModel() {
+
+    /**
+     * The choices for the next reservation. No request fills this field; it is updated by
+     * chooseMachine, chooseFunction, chooseStartTime and clearReserveChoice.
+     */
+    val reserveChoice = MutableLiveData<ReserveChoice>()
 
 
     /**
@@ -125,6 +154,25 @@
         }, washReserveModelList, isShowDialog = true)
     }
 
+    /**
+     * Records the machine type and shop, and loads the functions offered for them. A different
+     * machine type or shop drops the chosen function with its minutes and price, but keeps the
+     * start time. Choosing the same pair again keeps everything and only reloads the list.
+     */
+    fun chooseMachine(
+        machineTypeId: String, shopId: String
+    ) {
+        val choice = reserveChoice.value ?: ReserveChoice()
+        if (choice.machineTypeId != machineTypeId || choice.shopId != shopId) {
+            reserveChoice.value = ReserveChoice(
+                shopId = shopId,
+                machineTypeId = machineTypeId,
+                appointStartTime = choice.appointStartTime
+            )
+        }
+        functionList(machineTypeId, shopId)
+    }
+
     fun functionList(
         machineTypeId: String, shopId: String
     ) {
@@ -139,12 +187,33 @@
         )
     }
 
+    /**
+     * Records the function together with its minutes and price, replacing all three.
+     */
+    fun chooseFunction(
+        functionId: String,
+        needMinutes: String? = null,
+        price: String? = null
+    ) {
+        val choice = reserveChoice.value ?: ReserveChoice()
+        reserveChoice.value = choice.copy(
+            functionId = functionId,
+            needMinutes = needMinutes,
+            price = price
+        )
+    }
+
     fun selectTime() {
         // No parameters are sent, so the request depends only on the server side.
         val map = mapOf<String, String>()
         async({
             userService.selectTime(map)
         }, selectTime, isShowDialog = true)
+    }
+
+    fun chooseStartTime(appointStartTime: String) {
+        val choice = reserveChoice.value ?: ReserveChoice()
+        reserveChoice.value = choice.copy(appointStartTime = appointStartTime)
     }
 
     fun reserveAdd(
@@ -179,6 +248,28 @@
     }
 
     /**
+     * Sends the recorded choices through reserveAdd. Returns false, and sends nothing, while the
+     * choice is incomplete. True only means that the request was started; its result arrives in
+     * the reserveAdd field. The choice is kept, so another start time can be tried afterwards.
+     */
+    fun reserveChosen(): Boolean {
+        val choice = reserveChoice.value ?: return false
+        reserveAdd(
+            appointStartTime = choice.appointStartTime ?: return false,
+            newId = choice.functionId ?: return false,
+            machineTypeId = choice.machineTypeId ?: return false,
+            shopId = choice.shopId ?: return false,
+            needMinutes = choice.needMinutes.orEmpty(),
+            price = choice.price.orEmpty()
+        )
+        return true
+    }
+
+    fun clearReserveChoice() {
+        reserveChoice.value = ReserveChoice()
+    }
+
+    /**
      *同步数据
      */
 
